This speech screen requests an interstitial ad when it opens, but nothing ever shows it. Leaving by the back key or the up arrow just closes the screen, so every loaded interstitial is thrown away. When the user leaves, a ready interstitial should be shown, and the screen should close once it is dismissed. If no ad is ready, the screen should close at once, as it does today.

Today `onCreate` calls `initInterstitialAd`, which builds the `interstitialAd` field and, through `loadInterstitialRequest`, sends an ad request. After that the field is never used again. Both exits end the activity straight away. `onBackPressed` calls `super.onBackPressed()` and then `finish()`. The `android.R.id.home` case in `onOptionsItemSelected` calls `finish()` and returns true. So the requested interstitial loads in the background and is dropped when the activity goes away. That is the broken part of the logic: a load with no matching show.

The natural place to show it is the moment the user leaves, because both exits already meet at `finish()`. I plan to add one private method shared by both paths. If `interstitialAd.isLoaded()` is true, it sets an `AdListener` whose `onAdClosed` calls `finish()`, then calls `show()`. Otherwise it calls `finish()` directly. One shared method keeps the two exits identical, which the current code already assumes.

`onBackPressed` then calls only this method and no longer calls `super.onBackPressed()`. The default handling would finish the activity before the ad could appear over it. This screen probably has no fragments or back stack for the default handling to pop, so dropping it loses nothing; that still has to be checked against the layout. I also considered showing the ad right after it loads in `onCreate`, but that would cover the speech the user came to read. I rejected that.

Edge cases. If decryption fails in `initInterstitialAd`, the field still holds an ad with no unit ID and no request. `isLoaded()` stays false, so the exit finishes at once, as it does now. The same happens when the user leaves before the load completes. `onCreate` always assigns the field before either exit can run, so the helper needs no extra check. While the ad is on screen, back presses go to the ad's own activity, not this one. `finish()` therefore runs only once, from `onAdClosed`, and the activity is gone afterwards, so the ad cannot show twice. The up arrow case still returns true, and other menu items still go to the superclass.

For example, take an up arrow tap after the ad has loaded. Today the activity finishes and the user returns to the speech list with no ad shown. With the change, the interstitial appears, and closing it finishes the activity and returns to the list. A back press a fraction of a second after opening, with `isLoaded()` false, finishes immediately under both versions. A test should pin down both branches: with a loaded ad, `show()` is called and `finish()` waits for `onAdClosed`; with no loaded ad, `finish()` runs at once and `show()` is never called. Both should be checked for the back key and the home item.

@@ -62,11 +62,29 @@
         com.google.android.gms.ads.AdRequest request = new com.google.android.gms.ads.AdRequest.Builder().build();
         interstitialAd.loadAd(request);
     }
+    /**
+     * Shows the requested interstitial if it has finished loading and finishes the activity once
+     * the user closes it. If no ad is ready, the activity finishes straight away.
+     */
+    private void finishWithInterstitial() {
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+                @Override
+                public void onAdClosed() {
+                    finish();
+                }
+            });
+            interstitialAd.show();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // The default back handling runs first, and finish() then ends this activity as well.
-        super.onBackPressed();
-        finish();
+        // The default back handling would finish before the interstitial could show, so leaving
+        // goes through finishWithInterstitial instead.
+        finishWithInterstitial();
     }
 
     @Override
@@ -162,11 +180,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the up arrow is handled here: it closes the activity and returns true to consume
-        // the event. Every other item goes to the superclass.
+        // Only the up arrow is handled here: it closes the activity, after a ready interstitial,
+        // and returns true to consume the event. Every other item goes to the superclass.
         switch (item.getItemId()){
             case android.R.id.home:
-                finish();
+                finishWithInterstitial();
                 return true;
         }
         return super.onOptionsItemSelected(item);
